The fragment owns a MediaPlayer, a progress handler, a seek slider field and a time formatter, but none of it is connected. Nothing starts playback, the progress runnable is never scheduled, the slider is never attached, and the player is never paused or released when the fragment goes away. A user cannot play an item, follow its progress or seek, and every view recreation leaks a player. I want working playback from a URL: a second call with the same URL toggles pause and resume. It needs a live, seekable slider whose labels show formatted time, and cleanup tied to the fragment lifecycle.

Today the fragment creates a `MediaPlayer` in `onInitView` and then never touches it again. There is a `Handler` and a `Runnable` that would copy the player's current position into `seekBar` once a second. There is a `seekEnabled` flag meant to pause that copying while the user drags. There is also a `formatTime` helper. Nothing in these lines calls `handler.post(runnable)`, nothing assigns `seekBar`, nothing writes `seekEnabled`, and `formatTime` has no caller here. The playback half of the fragment is scaffolding with no entry point.

The runnable is also unsafe as written. It dereferences `mediaPlayer` and `seekBar` without checks. If it were ever posted before a slider is attached, `seekBar.setValue` would throw a `NullPointerException`. A Material `Slider` defaults to a range of 0 to 1. Suppose the player reports a position of 5000 milliseconds and the range has never been widened. The slider would then hold an out-of-range value and fail validation. So the fix has two parts: give the fragment a way to play and attach a slider, and make the runnable tolerate every state it can be run in.

I want a single instance method `play(String url)` as the entry point. The list items and the adapter's click handling are not something I want to reshape, so the URL comes from whoever handles the click. The fragment does not dig a key out of the item map. When the URL equals the one already loaded and the player is prepared, the call toggles: a playing player pauses, a paused or completed one starts again. Any other URL resets the player, sets the new data source and calls `prepareAsync`. Asynchronous preparation matters because these are network sources and a synchronous `prepare` would block the main thread.

Preparation state needs its own field. `MediaPlayer.isPlaying` and `getCurrentPosition` are only meaningful in certain states, and calling `start` on a player that is still preparing is an error. So I track a `prepared` boolean and a `currentUrl`. The prepared listener sets `prepared` to true, widens the slider to the media duration, starts playback and schedules the progress runnable. `getDuration` can return -1 for a stream without a known length. I clamp the upper bound with `Math.max(duration, 1)` so the slider never gets an empty or inverted range. A duration of -1 gives a range of 0 to 1, and a 180000 millisecond track gives 0 to 180000.

Completion stops the progress updates and moves the slider back to its lower bound. `prepared` stays true, because a completed `MediaPlayer` can be started again without a new preparation. Calling `play` again with the same URL therefore replays from the start through the toggle branch. The error listener clears `prepared`, stops the updates and resets the player. It returns true so the completion listener is not fired as well. The next `play` call with any URL then goes down the full reset path, because the toggle branch requires `prepared`.

`setDataSource` can throw `IOException`, which needs a new import. It can also throw `IllegalArgumentException` for a malformed URL and `IllegalStateException` if the player is in a bad state. I catch all three and follow the file's existing habit of `printStackTrace`. I then clear `currentUrl` and reset, so a failed URL is not mistaken for the loaded one on the next call.

The runnable keeps its once-a-second repost, but it only reads the position when the player exists, is prepared and is playing. It only writes to the slider when dragging is not in progress and a slider is attached. The written value is capped at `seekBar.getValueTo()`. The player can report a position a few milliseconds past the duration near the end, and the cap keeps the slider valid. For a 180000 millisecond track at 180012, the slider receives 180000.

Scheduling goes through two small helpers. `startProgress` removes any pending callback before posting, so toggling play several times cannot stack duplicate runnables that would each repost themselves. `stopProgress` only removes the callback. Because the runnable reposts itself unconditionally, removal is the only way to stop it, and every pause, completion, error and release path calls it.

Attaching a slider happens through `attachSeekBar(Slider)`. The binding's view fields, beyond the recycler and refresh layout, are not something I want to assume. The slider may probably live in a host activity or a bottom bar, so I pass it in explicitly. Attaching sets a label formatter that routes through the existing `formatTime`, so thumb labels show a time instead of raw milliseconds. Attaching also adds a touch listener. Starting a drag clears `seekEnabled` so the runnable stops fighting the finger. Releasing it sets the flag back and calls `seekTo` with the dropped value, but only when the player is prepared. If a slider is attached after playback has already been prepared, its range is set right away rather than waiting for the next preparation.

Lifecycle handling is the other half. `onPause` pauses playback and stops the updates, since audio from a fragment the user has left is surprising. `onDestroyView` releases the player, nulls it and clears the state before calling super. `onInitView` creates a fresh `MediaPlayer` each time the view is built. Without the release, each recreation would orphan the previous native player. I release in `onDestroyView` rather than `onDestroy` because the player is created alongside the view. `onInitView` also resets `prepared` to false and installs the listeners on the new instance, so a recreated view starts clean.

I keep the existing static accessor style. The file exposes static `refresh`, `loadMore` and getters that take the fragment as the first argument, so I add static `play(HlxAppFragment, String)` and `attachSeekBar(HlxAppFragment, Slider)` next to them. These overload cleanly with the instance methods because the parameter lists differ. Nothing existing changes signature. The search screen constructs the fragment with `new HlxAppFragment(text)`, and that still behaves exactly as before. Refresh, paging, key lookup and the decryption helper are untouched.

I considered starting playback from inside the adapter's item click listener in `refresh`. That would tie the fragment to the item map's field names, which I have no readable form of. It would also make the playback behaviour untestable apart from the list. Keeping `play` URL-driven leaves the click wiring to the caller and keeps this change about the player itself.

One example: call `play("a")`, wait for preparation, then call `play("a")` again. Today neither call exists. After the change, the first call resets and prepares, and the second call finds `prepared` true and the player playing, so it pauses. A third `play("a")` starts the player again and reposts the runnable. Now suppose `play("b")` arrives while "a" is still preparing. `prepared` is false, so the toggle branch is skipped. The player is reset and prepared for "b", and the pending preparation of "a" is abandoned by the reset.

A test should pin down several behaviours. Repeated same-URL calls alternate between pause and resume once prepared. A different URL always goes through reset. The progress callback is posted at most once no matter how many times playback is resumed. The slider value never exceeds its upper bound. A drag suppresses updates until release and then seeks. After `onDestroyView` the player reference is null, and a later `play` call returns without throwing.

@@ -17,6 +17,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,14 +37,16 @@
     private MediaPlayer mediaPlayer;
     private Slider seekBar;
     private boolean seekEnabled = true;
+    private boolean prepared = false;
+    private String currentUrl;
     private Handler handler = new Handler(Looper.myLooper());
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
                 long d = mediaPlayer.getCurrentPosition();
-                if (seekEnabled) {
-                    seekBar.setValue((int) d);
+                if (seekEnabled && seekBar != null) {
+                    seekBar.setValue(Math.min((int) d, seekBar.getValueTo()));
                 }
             }
             handler.postDelayed(this, 1000);
@@ -67,6 +70,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void lazyLoad() {
         binding.srl.autoRefresh();
     }
@@ -75,6 +90,29 @@
     public void onInitView(Bundle savedInstanceState, FragmentMusicTwoBinding binding, FragmentActivity context) {
         binding.rv.setItemViewCacheSize(9999);
         mediaPlayer = new MediaPlayer();
+        prepared = false;
+        mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (seekBar != null) {
+                seekBar.setValueFrom(0);
+                seekBar.setValueTo(Math.max(mp.getDuration(), 1));
+                seekBar.setValue(0);
+            }
+            mp.start();
+            startProgress();
+        });
+        mediaPlayer.setOnCompletionListener(mp -> {
+            stopProgress();
+            if (seekBar != null) {
+                seekBar.setValue(seekBar.getValueFrom());
+            }
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            stopProgress();
+            mp.reset();
+            return true;
+        });
         binding.srl.setOnRefreshListener(refreshLayout ->
                 refresh(binding, refreshLayout));
         binding.srl.setOnLoadMoreListener(refreshLayout ->
@@ -205,6 +243,96 @@
     }
 
     /**
+     * 播放指定地址的音频，同一地址再次调用时切换暂停/继续
+     *
+     * @param url 音频地址
+     */
+    public void play(String url) {
+        if (mediaPlayer == null || url == null) {
+            return;
+        }
+        if (url.equals(currentUrl) && prepared) {
+            if (mediaPlayer.isPlaying()) {
+                pausePlayback();
+            } else {
+                mediaPlayer.start();
+                startProgress();
+            }
+            return;
+        }
+        stopProgress();
+        prepared = false;
+        currentUrl = url;
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            currentUrl = null;
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * 绑定进度条：显示播放进度，拖动结束后跳转
+     *
+     * @param slider 进度条
+     */
+    public void attachSeekBar(Slider slider) {
+        seekBar = slider;
+        if (slider == null) {
+            return;
+        }
+        slider.setLabelFormatter(value -> formatTime((int) value));
+        slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(Slider s) {
+                seekEnabled = false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(Slider s) {
+                seekEnabled = true;
+                if (mediaPlayer != null && prepared) {
+                    mediaPlayer.seekTo((int) s.getValue());
+                }
+            }
+        });
+        if (mediaPlayer != null && prepared) {
+            slider.setValueFrom(0);
+            slider.setValueTo(Math.max(mediaPlayer.getDuration(), 1));
+            slider.setValue(Math.min(mediaPlayer.getCurrentPosition(), slider.getValueTo()));
+        }
+    }
+
+    private void startProgress() {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    private void stopProgress() {
+        handler.removeCallbacks(runnable);
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        stopProgress();
+    }
+
+    private void releasePlayer() {
+        stopProgress();
+        prepared = false;
+        currentUrl = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * 字符串解密：十六进制解码后逐字节异或还原
      *
      * @param s    十六进制密文
@@ -271,4 +399,12 @@
     public static Slider getSeekBar(HlxAppFragment fragment) {
         return fragment.seekBar;
     }
+
+    public static void play(HlxAppFragment fragment, String url) {
+        fragment.play(url);
+    }
+
+    public static void attachSeekBar(HlxAppFragment fragment, Slider slider) {
+        fragment.attachSeekBar(slider);
+    }
 }
